FieldMapper decides on its own whether a field is shown, and nobody else can see or change that. A field disappears when its own list raises a HideView action with its id, and then nothing can bring it back while the form stays on screen. The caller cannot hide a field for a reason of its own either, nor ask whether one is hidden. Let the caller hold a field's visibility: read it, hide the field and show it again. Calls that don't use this must behave exactly as they do today.

Visibility lives today in a local variable, showView, which FieldMapper remembers and seeds from initialVisibility. The only assignment in the code at hand is showView = false, made when an action is a HideView and its view id equals field.id. AnimatedVisibility then reads the variable and plays the exit transition. The caller hands in a starting value and has no further say in what happens to the field.

That makes hiding a one-way step. The comment above AnimatedVisibility already describes what happens when a field is shown again, and the enter transition is set to None for that case, yet the wrapper only ever sets the variable to false. The animation supports the return trip and the state offers no way to ask for it.

The other half of the gap is who may trigger the hide. The header says that the wrapper sees actions raised by the reorderable list. If a HideView for this field comes from some other part of the screen, it does not pass through this field's wrapper, so the caller has to act on it. At the moment the caller has nothing to act with, because the flag is private to the composition.

Passing a changed initialVisibility does not help. It is read inside remember, so only the first composition uses it. I could turn it into a key of remember, but then a caller that rebuilds the value for unrelated reasons would reset a field that the list has just hidden. The name also promises a starting value, and I want it to keep meaning that.

A plain visible flag plus a change callback is the other obvious shape. It would make every caller that wants control store the flag and feed it back correctly, and a caller that forgot to do so would quietly break the list's own HideView. A small state holder suits this better: both FieldMapper and the caller write to the same object, and neither has to relay anything to the other. That is also the usual Compose way of hoisting such state.

So I introduce FieldVisibilityState with a readable isVisible and two operations, show and hide. The setter is private so that every change goes through those two names. The property is backed by mutableStateOf, which means a read during composition is observed and AnimatedVisibility recomposes just as it does with the local variable. rememberFieldVisibilityState creates one in composition, seeded once, which matches how showView is seeded now.

FieldMapper takes the holder as a last parameter, after focusRequester, and defaults it to rememberFieldVisibilityState(initialVisibility). Existing source calls keep compiling whether they use positions or names, and they get a private holder with the same lifetime and the same starting value as before. When a caller supplies its own holder, initialVisibility has no effect, because the holder already carries a value. That is easy to trip over, so the documentation on FieldMapper has to say it.

Take a field with id "address", initialVisibility true, and a HideView action whose view id is "address". Under the present lines showView goes from true to false, the field fades and scales out, onClick receives the action, and there the story ends. Under the new lines isVisible goes from true to false with the same exit and the same forwarding, but a caller holding the state can read false and later call show, after which the field appears at once because the enter transition is None. If the action names "phone" instead, the id check fails in both versions, the field stays and onClick still runs.

The order inside the wrapper now matters more than it did. The hide happens before onClick, so a caller that reads the state in onClick already finds the field hidden, and it may call show right there to keep the field. Both writes then probably land before the next frame, so no flicker should follow. I keep that order and record it in the comment, since someone could otherwise swap the two lines without noticing the consequence.

Two edge cases deserve a word in the documentation. If one holder is given to several fields, they appear and disappear together, which is rarely intended, so the advice is one holder per field. And isVisible reports the target and not the animation: it turns false the moment hiding starts, while the field is still fading. Callers who need to wait for the end of the exit animation are not served by this, and I would rather not promise it under the same name.

I leave persistence alone. The present remember does not save its value, so a recreated activity starts again from initialVisibility, and the new remember function behaves the same way. Saving it would alter what existing screens do after a rotation, which is a separate decision. A caller who wants longer life can already construct the holder somewhere that outlives the composition, because the constructor is public. Hiding also writes nothing to the form view model, so the field's stored value is untouched by it, as it is today.

A Compose test should pin down four things. With no holder supplied, a matching HideView hides the field and still reaches onClick, and a non-matching one leaves it in place. With a holder, hide removes a field of any type, a text field included, and show puts it back. After a matching action from the list, isVisible is already false when onClick runs. Finally, a holder created with false and passed alongside initialVisibility true starts hidden, which fixes the precedence between the two parameters.

@@ -2,9 +2,10 @@
  * Renders one form field from a FieldModel by its fieldType, reading the current value and
  * validation state from FormViewModel flows keyed by field.name and writing edits back through
  * updateField. Actions raised by the reorderable list pass through a wrapper that hides this field
- * when a HideView action targets its id, then forwards every action to onClick. Each reorderable
- * list draws its items and paging from a ListViewModel, seeded once from the model's items and
- * next page URL.
+ * when a HideView action targets its id, then forwards every action to onClick. Whether the field
+ * is shown lives in a FieldVisibilityState, which the caller may hold to hide the field or show it
+ * again. Each reorderable list draws its items and paging from a ListViewModel, seeded once from
+ * the model's items and next page URL.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents.fields
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,49 @@
 import com.jaltetix.jaltetix.compose.ui.util.toMutableIntList
 import org.json.JSONObject
 
+/**
+ * Holds whether one field rendered by [FieldMapper] is shown.
+ *
+ * FieldMapper hides the field through this state when a HideView action from the field's own list
+ * targets it. A caller that holds the state can read the outcome, hide the field for a reason of
+ * its own, or bring a hidden field back. Use one instance per field: fields that share an instance
+ * appear and disappear together.
+ *
+ * @param initialVisibility whether the field is shown before the first call to [show] or [hide].
+ */
+@Stable
+class FieldVisibilityState(initialVisibility: Boolean = true) {
+    /** Whether the field should be shown; turns false as soon as hiding starts. */
+    var isVisible by mutableStateOf(initialVisibility)
+        private set
+
+    /** Shows the field at once, without an enter animation. */
+    fun show() {
+        isVisible = true
+    }
+
+    /** Hides the field, animating it out if it is on screen. */
+    fun hide() {
+        isVisible = false
+    }
+}
+
+/**
+ * Remembers a [FieldVisibilityState] for one field. [initialVisibility] is read only when the state
+ * is created; later changes to it are ignored.
+ */
+@Composable
+fun rememberFieldVisibilityState(initialVisibility: Boolean = true): FieldVisibilityState =
+    remember { FieldVisibilityState(initialVisibility) }
+
+/**
+ * Renders [field] by its type.
+ *
+ * @param initialVisibility whether the field starts out shown. It only seeds the default
+ * [visibilityState] and has no effect when the caller passes a state of its own.
+ * @param visibilityState decides whether the field is shown. Pass one to hide the field from
+ * outside, to show it again, or to find out that its list has hidden it.
+ */
 @Composable
 fun FieldMapper(
     containerHeight: Dp,
@@ -44,19 +89,17 @@
     initialVisibility: Boolean = true,
     viewModel: FormViewModel,
     focusRequester: FocusRequester,
+    visibilityState: FieldVisibilityState = rememberFieldVisibilityState(initialVisibility),
 ) {
-    // by getting the visibility state here
-    // when hiding the component it will be animated out
-    // when opening the View, the component will be displayed immediately as it is the default state.
-    var showView by remember { mutableStateOf<Boolean>(initialVisibility) }
-
     // The hide applies only when the action's view id equals field.id; onClick runs in every case,
-    // so the caller still receives the action after this field starts animating out.
+    // so the caller still receives the action after this field is hidden. The hide comes first, so
+    // a caller holding visibilityState already reads it as hidden in onClick and may show the field
+    // again from there.
     val onClickAction: (action: JSONObject) -> Unit = { action ->
         if (ActionType.fromJsonObject(action) == ActionType.HideView) {
             val viewId = action.viewId()
             if (viewId == field.id) {
-                showView = false
+                visibilityState.hide()
             }
         }
         onClick(action)
@@ -64,7 +107,7 @@
 
     // With no enter transition, a field shown again appears at once, while hiding fades and scales
     // it out.
-    AnimatedVisibility(visible = showView,
+    AnimatedVisibility(visible = visibilityState.isVisible,
         enter = EnterTransition.None,
         exit = fadeOut() + scaleOut(),
     ) {
